The categories screen loses the user's place whenever the activity is recreated. After rotating the device, or coming back to the screen after the system has killed the process in the background (for example while the add-company form is open), the list is rebuilt and jumps back to the first category. With a long alphabetical list this is annoying, because users have to scroll down again to find the category they were looking at. The screen should come back showing the same rows at the same offset. It should still behave sensibly if the set of categories has shrunk in the meantime.

Today the activity builds its whole list in `onCreate`. It inflates the layout, puts it into `mDrawer` and then calls `loadCategories()`. That method finds the `ListView`, queries `MapList` for `map_id` and `map_name` ordered by `map_name ASC`, wraps the result in a `SearchPoiCategoriesAdapter`, closes the database and sets the adapter. Nothing reads `savedInstanceState` and nothing is written in `onSaveInstanceState`. The list view only holds a local reference inside `loadCategories`, so no other code can ask it where it is scrolled to.

This is why the position is lost. A configuration change or a process restore builds a brand-new `ListView` with a fresh adapter. The platform's automatic view-state saving does not reliably keep the position either, because the adapter is only attached after the view hierarchy has been created in `onCreate`. The result is that the list always starts at row 0.

I want to save two numbers when state is saved: the adapter position of the first visible row, and that row's pixel offset relative to the top padding of the list. I then want to apply them after the adapter is set. Saving only `getFirstVisiblePosition()` would snap a half-scrolled row to the top edge, so the view would visibly shift. Storing the offset and using `setSelectionFromTop` gives back exactly what the user saw. `setSelectionFromTop` measures its `y` from the top edge plus padding. For that reason I save `getChildAt(0).getTop() - getPaddingTop()`, not the raw top.

To make saving possible, the list view has to outlive `loadCategories`. I keep it in a new `mCategoriesList` field that is assigned right after `findViewById`. `loadCategories` becomes `loadCategories(Bundle savedState)`. It is private, so no other class depends on its signature, and `onCreate` passes `savedInstanceState` straight through. Restoring happens in a small separate helper that is called right after `categories.setAdapter(adapter)`. That is the first moment the list knows its row count. I considered restoring in `onRestoreInstanceState` instead. However, `loadCategories` already has the fresh list and adapter in hand, and doing the restore there keeps load and restore in one place, in the right order.

The override of `onSaveInstanceState` is declared `public`. That matches how this file already declares `onCreate`, and widening access is a legal override as long as `SubActivity` does not declare the method `final`. It calls `super` first so the base class state is still saved. It skips writing anything if `mCategoriesList` is still null, which would only happen if the layout never loaded. If the list has no children yet, `getChildAt(0)` returns null, and I fall back to an offset of 0.

The tricky edge case is that the database can change between the save and the restore. A new database file might have been selected through `Settings`, or rows might have been updated. So the saved index may point past the end of the new list. The helper reads the count from `list.getCount()`, which reflects the adapter that was just set. It does nothing when the count is 0. Otherwise it clamps the index to `count - 1` and also to at least 0. It also returns early when the bundle is null or has no saved position. That covers the normal first start and any restore where the list was never saved.

Here are two worked cases. Suppose there are 40 categories, the user has scrolled so that row 17 is the first visible row, its top sits 12 pixels above the list edge, and the padding is 0. Saving puts 17 and -12 into the bundle. After rotation, the current code shows row 0 at offset 0. The new code calls `setSelectionFromTop(17, -12)` and shows the same partially cut row. Now suppose the same bundle is restored against a database that now returns only 10 categories. The index is clamped to 9, and the list opens at the last row instead of an invalid position.

Nothing else about the screen changes. The query columns, the `map_name ASC` ordering, the adapter arguments, closing the database before `setAdapter`, the menu inflation and the `categories_add` handling all stay as they are. The comment in `onCreate` about `mDrawer` needing the layout before `loadCategories` runs is still accurate. The bundle keys are private constants that live only in the instance state, so no stored format or server protocol is involved. I will extend the header comment so that it also mentions that the scroll position survives recreation.

Other code starts this activity through `IntentChooser` with a plain intent. The existing Robolectric test builds it with `setup()` and no saved state, so both paths reach the restore helper with a null bundle and get the current behaviour unchanged. A good new test would build the activity, scroll the list, capture the bundle through `saveInstanceState` on the controller, and then build a second activity with `setup(bundle)`. It would assert that `getFirstVisiblePosition()` on `categories_list_listview` matches. A second test should pass a bundle whose position is far past the row count and check that the list lands on the last row without throwing.

I also thought about reloading the list in `onResume` so it picks up changes after returning from the add-company form. That form is a request rather than a direct insert into `MapList`, so it probably does not change the rows, and a reload on every resume would reset the scroll on its own. Preserving the position is the gap that actually shows in these lines, so that is the one to close.

@@ -1,6 +1,7 @@
 /*
  * Lists every map row from the MapList database in alphabetical order. An action bar item opens
- * AddYourCompanyActivity.
+ * AddYourCompanyActivity. The scroll position of the list is saved with the instance state and
+ * restored when the activity is recreated.
  */
 package com.beldario.appid1679.map_module;
 
@@ -26,16 +27,29 @@
  */
 public class CategoriesListActivity extends SubActivity {
 
+	/** Bundle key for the index of the first visible category row. */
+	private static final String STATE_FIRST_POSITION = "categories_first_position";
+
+	/** Bundle key for the pixel offset of the first visible category row. */
+	private static final String STATE_FIRST_TOP = "categories_first_top";
+
+	/** List view holding the categories, kept so its scroll position can be saved. */
+	private ListView mCategoriesList;
+
 	@Override
 	public void setActionBarTitle() {
 
 	}
 
     /**
-     * Loads categories list to list view.
+     * Loads categories list to list view and restores the scroll position saved in the given
+     * state, if any.
+     *
+     * @param savedState state passed to onCreate, or null on a fresh start
      */
-	private void loadCategories() {
+	private void loadCategories(Bundle savedState) {
 		ListView categories = (ListView) findViewById(R.id.categories_list_listview);
+		mCategoriesList = categories;
 		Settings settings = new Settings();
 		MapList mapList = new MapList(this, settings.getDbFileName(this));
 		// map_id and map_name are selected with "map_name ASC" as the ordering argument, so the
@@ -47,6 +61,27 @@
 		// closed.
 		mapList.closeDatabase();
 		categories.setAdapter(adapter);
+		restoreListPosition(categories, savedState);
+	}
+
+    /**
+     * Scrolls the list back to the row that was first visible before the activity was recreated.
+     * The saved index is clamped to the current row count because the database may have changed.
+     *
+     * @param list list view that already has its adapter set
+     * @param savedState saved instance state, or null
+     */
+	private void restoreListPosition(ListView list, Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_FIRST_POSITION)) {
+			return;
+		}
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(savedState.getInt(STATE_FIRST_POSITION, 0), count - 1);
+		int top = savedState.getInt(STATE_FIRST_TOP, 0);
+		list.setSelectionFromTop(Math.max(position, 0), top);
 	}
 
     /**
@@ -65,8 +100,22 @@
 		// The layout has to be in mDrawer before loadCategories runs, because that method looks up
 		// the ListView inside it.
 		mDrawer.addView(view, 0);
-		loadCategories();
+		loadCategories(savedInstanceState);
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCategoriesList == null) {
+			return;
+		}
+		// The offset is stored relative to the top padding, which is what setSelectionFromTop
+		// expects when the position is restored.
+		int position = mCategoriesList.getFirstVisiblePosition();
+		View first = mCategoriesList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - mCategoriesList.getPaddingTop();
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
 	}
 
 	@Override
